Redirecting with Browser.redirectToLink is slow for what it does. The method sends eight key events, and every one of them is followed by a fixed 100 ms sleep. That adds about 800 ms to each redirect before the page-load wait even begins. Each keystroke method also builds a fresh Robot on every call. Bots that redirect and switch tabs in a loop pay these costs again and again. Redirects should keep pausing only where the browser has to react, and repeated calls on one Browser should not rebuild the keyboard driver. Every method must keep sending the same keys.

Every keystroke method in this class starts with `Robot r = new Robot();`, sends a short chord, and throws the Robot away. `redirectToLink` is the method a bot calls most, because it drives every page change. Right after constructing its Robot it calls `r.setAutoDelay(100)`, so the Robot sleeps 100 ms after each event it generates. Then it sends F6 press, F6 release, Ctrl press, V press, V release, Ctrl release, Enter press and Enter release. That is eight events, so each redirect spends 800 ms in fixed sleeps before `c.waitTillPageLoad()` starts waiting for the clipboard to read "loaded".

Most of that time does nothing useful. The delay has one real job: the address bar needs a moment to take focus after F6 before the paste lands there. The browser also needs a moment to take in the pasted text before Enter. A blanket auto-delay spreads the same 100 ms over the press and release halves of every chord, even the ones nothing depends on.

The other cost is the Robot itself. Constructing a `java.awt.Robot` goes through the toolkit to set up a native peer. That is probably not free, and a bot that redirects, opens a tab, refreshes and closes a tab in a loop builds one Robot per action.

I plan to make both changes. One Browser instance will keep one Robot and create it on first use through a small private accessor. `redirectToLink` will drop `setAutoDelay` and call `r.delay(...)` only at the points where the browser has to catch up. The two changes depend on each other. With a shared Robot, the existing `setAutoDelay(100)` would stay on that Robot after the first redirect. Every later `closeTab`, `openNewTab` or `refreshPage` on the same Browser would then start sleeping 100 ms per event, which would make those methods slower than they are now. So the auto-delay has to go, and the pauses need to be explicit.

One option the code suggests is to keep the auto-delay and just lower it, to 20 ms for example. That still sleeps after every event, including the ones that need no pause. It also leaves the shared-Robot problem in place, just smaller. Another option is `waitForIdle`, but that only drains this JVM's own AWT event queue. It says nothing about whether the browser, a separate process, has focused its address bar. So I prefer a fixed pause at the few points that need one, held in a named constant so the value is stated once.

The new sequence is as follows. F6 press and release go out back to back. The clipboard is written right away, so writing it overlaps with the time the browser needs to focus the address bar. Then one pause of `SETTLE_DELAY_MS` (100 ms). Then Ctrl+V, sent back to back, followed by one pause before Enter. Then Enter, followed by one pause before `waitTillPageLoad`.

I keep that last pause on purpose. In the old code the auto-delay after the Enter release gave navigation a head start before the load check began. `waitTillPageLoad` probably reads the state of whatever page is current. If it started at the exact moment Enter is released, it could report the old page as loaded. That still has to be checked, and until it is, a 100 ms pause is cheap insurance.

Worked example: `redirectToLink("https://example.org/a")` today costs 8 × 100 = 800 ms of fixed sleeping plus one Robot construction. With the new lines it costs 3 × 100 = 300 ms of sleeping. The Robot is constructed only if this Browser has not built one yet. The keys sent and their order are the same. Only the gaps between them change.

For `closeTab()` followed by `openNewTab()` on the same Browser, the old code built two Robots, each with no auto-delay. The new code builds at most one, also with no auto-delay. The chords are identical.

The accessor must be lazy rather than created in a constructor, because `new Robot()` throws the checked `AWTException`. Browser is created today with a plain `new Browser()`, including as a field initializer. A constructor that throws would break that, and in a headless environment it would make even the `openBrowser` methods unusable. With lazy creation, `new Browser()` stays exception-free. The `AWTException` still surfaces exactly where it does now, at the first keystroke call, so every `throws AWTException` clause stays correct. The two `openBrowser` overloads never touch the Robot and are unaffected.

There are a few edge cases. A Browser used from two threads at once could race in the accessor and build two Robots. One of them is simply dropped, which costs no more than today's behaviour, so I leave the accessor unsynchronized. The Robot state that matters here is the auto-delay. Because no method sets it any more, a shared Robot cannot carry a setting from one method into another. Nothing else on the Robot is configured anywhere in the class. A failed `setClipboardText` or an `InterruptedException` from the page-load wait propagates exactly as before, since the exception types in the signature are unchanged.

Apart from the field, the constant, the accessor and the pauses in `redirectToLink`, each keystroke method changes only in how it obtains `r`: it calls `robot()` instead of `new Robot()`. That covers `closeTab`, `closeBrowser`, `refreshPage`, `openNewTab`, `printCurrentPage`, `saveCurrentPageAsFavorite` and `saveAllPageAsFavorite`, along with `redirectToLink`. The comment in `redirectToLink` about F6 and focus stays true. I will extend it to say that only the steps the browser must react to are followed by a pause, so nobody restores the blanket auto-delay thinking it was removed by accident.

Tests already redirect to one page and then another, then open and close tabs, refresh, print, bookmark and close the browser, all on a single Browser field. That sequence is exactly what should pin this down. After two redirects in a row, the second page must be the one that is loaded. A tab opened after a redirect must still open promptly, which shows no leftover auto-delay on the shared Robot. It is also worth checking that a redirect issued right after another redirect does not have the load check return early for the previous page, because that is what the trailing pause guards against.

@@ -16,30 +16,49 @@
  */
 public class Browser {
 	
+	/* Pause, in milliseconds, that gives the browser time to react before the next keystrokes*/
+	private static final int SETTLE_DELAY_MS = 100;
+	
+	/* Robot shared by every keystroke method of this instance, created on first use*/
+	private Robot robot;
+	
+	/* This method returns the shared Robot, creating it the first time it is needed*/
+	private Robot robot() throws AWTException {
+		if (robot == null) {
+			robot = new Robot();
+		}
+		return robot;
+	}
+	
 	/* This method redirects page to an URL passed by parameter*/
 	public void redirectToLink(String link) throws AWTException, InterruptedException, UnsupportedFlavorException, IOException {
-		Robot r = new Robot();
-		r.setAutoDelay(100);
+		Robot r = robot();
 		BackgroundMethods run = new BackgroundMethods();
 		JavascriptCodes c = new JavascriptCodes();
 		// F6 focuses the address bar, so the Ctrl+V that follows pastes the link there. This
-		// depends on the browser window having keyboard focus.
+		// depends on the browser window having keyboard focus. Only the steps the browser has
+		// to react to are followed by a pause; the keystrokes of each chord go out back to back.
 		r.keyPress(KeyEvent.VK_F6);
 		r.keyRelease(KeyEvent.VK_F6);
+		// The clipboard is filled while the address bar takes focus.
 		run.setClipboardText(link);
+		r.delay(SETTLE_DELAY_MS);
 		r.keyPress(KeyEvent.VK_CONTROL);
 		r.keyPress(KeyEvent.VK_V);
 		r.keyRelease(KeyEvent.VK_V);
 		r.keyRelease(KeyEvent.VK_CONTROL);
+		r.delay(SETTLE_DELAY_MS);
 		r.keyPress(KeyEvent.VK_ENTER);
 		r.keyRelease(KeyEvent.VK_ENTER);
+		// Gives the navigation a head start so the load check does not see the previous page.
+		r.delay(SETTLE_DELAY_MS);
 		// Blocks until the clipboard reads exactly "loaded".
 		c.waitTillPageLoad();
 	}
 	
 	/* this method closes active tabs*/
 	public void closeTab() throws AWTException {
-		Robot r = new Robot();
+		Robot r = robot();
 		r.keyPress(KeyEvent.VK_CONTROL);
 		r.keyPress(KeyEvent.VK_W);
 		r.keyRelease(KeyEvent.VK_W);
@@ -48,7 +67,7 @@
 	
 	/* This method closes the browser*/
 	public void closeBrowser() throws AWTException {
-		Robot r = new Robot();
+		Robot r = robot();
 		r.keyPress(KeyEvent.VK_ALT);
 		r.keyPress(KeyEvent.VK_F4);
 		r.keyRelease(KeyEvent.VK_F4);
@@ -57,14 +76,14 @@
 	
 	/* This method refresh the current page*/
 	public void refreshPage() throws AWTException {
-		Robot r = new Robot();
+		Robot r = robot();
 		r.keyPress(KeyEvent.VK_F5);
 		r.keyRelease(KeyEvent.VK_F5);
 	}
 	
 	/* This method opens new tab in the browser*/
 	public void openNewTab() throws AWTException {
-		Robot r = new Robot();
+		Robot r = robot();
 		r.keyPress(KeyEvent.VK_CONTROL);
 		r.keyPress(KeyEvent.VK_T);
 		r.keyRelease(KeyEvent.VK_T);
@@ -73,7 +92,7 @@
 	
 	/* This method prints the current page*/
 	public void printCurrentPage() throws AWTException {
-		Robot r = new Robot();
+		Robot r = robot();
 		r.keyPress(KeyEvent.VK_CONTROL);
 		r.keyPress(KeyEvent.VK_P);
 		r.keyRelease(KeyEvent.VK_P);
@@ -82,7 +101,7 @@
 	
 	/* This method bookmarks the current page*/
 	public void saveCurrentPageAsFavorite() throws AWTException {
-		Robot r = new Robot();
+		Robot r = robot();
 		r.keyPress(KeyEvent.VK_CONTROL);
 		r.keyPress(KeyEvent.VK_D);
 		r.keyRelease(KeyEvent.VK_D);
@@ -91,7 +110,7 @@
 	
 	/* This method bookmarks all open pages*/
 	public void saveAllPageAsFavorite() throws AWTException {
-		Robot r = new Robot();
+		Robot r = robot();
 		r.keyPress(KeyEvent.VK_CONTROL);
 		// Shift is held before D is pressed, so the browser receives Ctrl+Shift+D.
 		r.keyPress(KeyEvent.VK_SHIFT);
